The work plan panel's add menu grows without bound. It gets one entry per addable child type, in whatever order the add-child handler reports them, plus a trailing More entry. The panel declares a ten-item cap, but nothing keeps the list within it, so with many addable types the More entry can fall past the limit. The order can also change from parent to parent. Separately, after drilling into a parent that offers no actions, the floating button stays visible with nothing behind it.

The menu should respect the cap with More always kept, list types in a predictable order, and hide the button when the current parent offers nothing.

Today buildActionsWithEntity resets actionsDefinition and checks canCreateActions. It then points the shared AddChildActionHandler at the given entity and asks it for getAddChildTypeNames. For each returned type name it appends an ActionDefinition carrying the type label, an icon and the type name under the "type" key. If relationHasCustomAction is set, it appends a More entry at the end. The comment says this makes More always the last item. Separately, getMaxActionsItems returns 10 and says it caps the action menu at ten items.

These two facts do not fit together. Nothing in buildActionsWithEntity looks at getMaxActionsItems, so the list it builds can be longer than the cap. The cap is probably enforced later by the base class when the button menu is built, most likely by keeping the leading entries. Because More is deliberately placed last, it is exactly the entry such a trim would drop first. The More entry is the only way into the relation's custom actions, so losing it hides functionality. Dropping a type entry only loses a shortcut to one child type.

A worked example makes this concrete. Suppose a parent can take twelve child types and the relation has a custom action. The current lines produce thirteen entries: twelve type actions in handler order, then More. With a ten-item limit applied downstream, the user probably sees the first ten types, and both More and the last two types disappear. Under the new lines the same parent yields nine type actions ordered by label, then More, for ten entries in total. Without a custom action, the current code produces twelve entries. The new code produces the first ten by label.

The second weakness is order. The handler reports types in whatever order it keeps them, and the panel copies that order straight into the menu. When the user drills from one work item into another, the same types can appear in different positions. Once the list is cut to fit the cap, the order also decides which types survive. Sorting by the label the user actually reads, ignoring case, gives a stable menu and a predictable rule for what is kept. I use Collections.sort because it is stable, so two types with the same label keep the handler's relative order. Entries whose label is null are ordered after the labelled ones, so one missing label from metadata cannot push real types out of the cap.

The third weakness concerns the button itself. enableFabAction hides the button only when this panel is the active one, a FAB control exists and addRelatedEnabled is false. Otherwise, as its comment says, the button keeps its current state. hierarchyListViewDidChangeParent rebuilds the actions for the new parent, calls rebuildFAB and then enableFabAction. If the new parent has no addable child types and the relation has no custom action, actionsDefinition ends up empty. Nothing in this class then hides a button that was shown for the previous parent. The same happens when canCreateActions fails, because buildActionsWithEntity then returns with an empty list. rebuildFAB may already cope with an empty list, but that still has to be checked, and the hide rule belongs next to the existing one in enableFabAction anyway.

For the cap, I considered trimming actionsDefinition after it is fully built. That would mean removing entries from the middle to keep More, which is clumsy and hides the intent. Computing the room available for type actions up front is simpler. The room is the cap, minus one when More will be appended, floored at zero. The type loop then stops at that count, and More is appended unconditionally when relationHasCustomAction holds. getMaxActionsItems returns an Integer, so I treat a null from an overriding class as no limit rather than unboxing it blindly. I read the limit through the overridable method instead of hard-coding ten, so a subclass that changes the cap still gets consistent behaviour.

I also considered leaving the order alone and only reserving room for More. That would keep More visible, but which types survive the cut would still depend on the handler's internal order, which can be arbitrary. Sorting and capping together make the visible subset explainable.

To keep buildActionsWithEntity readable, I move the construction of type actions into a helper that builds, labels and sorts them. A second helper builds the More entry with exactly the icon, handler, title and moreActionType it has today. The type actions keep the same title, "type" data and icon as now. onFabClicked reads the type back from data and checks handler "More", so click handling is unaffected. The same goes for getActionDefinitionOnFabClicked, which receives handler and title rather than a position. The More entry's handler and title stay "More", so the branch that delegates to super keeps firing.

For the button, enableFabAction gains one more reason to hide: the current action list exists and is empty. I deliberately test for an empty list, not a null one. actionsDefinition may still be unset before initActions runs, and hiding in that state would change behaviour during start-up. When the list has entries, or addRelatedEnabled is true and the list is unset, the button keeps its state exactly as before. Showing the button again when actions reappear is left to rebuildFAB, as it is now. This class never calls anything that shows the button, and I do not want to invent such a call.

Several comments become false or incomplete and need updating. The getMaxActionsItems comment should say the cap counts More and that buildActionsWithEntity leaves room for it. The comment on the type loop should mention the label ordering and the limit. The More comment should say More is counted within the cap. The enableFabAction comment should name the new hide condition. The comment in hierarchyListViewDidChangeParent should say the button is hidden when the new parent offers nothing. The new sort needs Collections and Comparator imports.

Edge cases are worth spelling out. With exactly nine types and a custom action, the result is nine types plus More, ten in all, and nothing is dropped. With ten types and a custom action, one type is dropped: the last by label. With an overriding cap of one and a custom action, the room for types is zero and only More remains. A null or empty type list yields no type actions. If there is also no custom action, the list is empty and the active panel hides its button.

Callers construct the fragment through init and chain it, and none of that changes. What does change is the content and order of the action menu and the button hiding when no action exists. Those are exactly the user-visible behaviours the task asks for.

A test should cover several cases. With an unordered list of twelve types, a custom action and the default cap, it should check for ten entries: nine type actions sorted by label, then More as the last entry. Without a custom action, it should check for the first ten types by label. Equal labels should keep their original relative order. A null label should sort after the labelled ones. Drilling into a parent with no types and no custom action should make enableFabAction call hideButton on the active panel. A non-empty list with addRelatedEnabled true should leave the button untouched.

@@ -25,6 +25,8 @@
 import com.solvaza.clarizen.definitions.base.ActionDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,7 +127,8 @@
 
     @Override
     protected Integer getMaxActionsItems() {
-        // Caps the action menu at ten items.
+        // Caps the action menu at ten items, the More entry included; buildActionsWithEntity
+        // leaves room for More so it is never the entry that falls past the cap.
         return 10;
     }
 
@@ -140,9 +143,10 @@
     protected void enableFabAction() {
 
         FloatingActionButtonControl fabControl = listener.getFabControl();
-        // Hides the button only when this panel is the active one and adding related items is
-        // disabled; in every other case the button keeps its current state.
-        if (listener.scrolledPanelIsActivePanel(this) && fabControl != null && addRelatedEnabled == false)
+        // Hides the button only when this panel is the active one and either adding related
+        // items is disabled or the current parent offers no actions at all; in every other case
+        // the button keeps its current state.
+        if (listener.scrolledPanelIsActivePanel(this) && fabControl != null && (addRelatedEnabled == false || hasNoActions()))
         {
             fabControl.hideButton();
         }
@@ -176,30 +180,87 @@
         addChildActionHandler.setEntity(entity);
         addChildActionHandler.handleWithObjectPersonalData(null);
 
-        // One action is built per addable type; its type name goes under the "type" key, which
+        // One action is built per addable type, ordered by label and limited to the room the cap
+        // leaves next to the More entry; its type name goes under the "type" key, which
         // onFabClicked reads back.
-        List<String> typesToAdd = addChildActionHandler.getAddChildTypeNames();
-        if (typesToAdd != null && typesToAdd.size() > 0) {
-            for (String typeName : typesToAdd) {
-
-                ActionDefinition tempDef = new ActionDefinition();
-                tempDef.title = APP.metadata().getTypeLabel(typeName);
-                tempDef.data.put("type", typeName);
-                tempDef.icon = SystemPreferences.iconForTypeColorAndSize(typeName, SystemPreferences.SystemIconColor.SystemIconColorWhite, SystemPreferences.SystemIconSize.SystemIconSizeDefault);
-                actionsDefinition.add(tempDef);
+        List<ActionDefinition> typeActions = buildTypeActions(addChildActionHandler.getAddChildTypeNames());
+        int typeActionsLimit = maxTypeActions();
+        for (int i = 0; i < typeActions.size() && i < typeActionsLimit; i++)
+        {
+            actionsDefinition.add(typeActions.get(i));
+        }
+
+        // The More entry is appended after the type actions and counted within the cap, so it is
+        // always the last item and never the one left out.
+        if (relationHasCustomAction)
+        {
+            actionsDefinition.add(buildMoreAction());
+        }
+    }
+
+    private List<ActionDefinition> buildTypeActions(List<String> typesToAdd)
+    {
+        List<ActionDefinition> typeActions = new ArrayList<>();
+        if (typesToAdd == null || typesToAdd.size() == 0)
+        {
+            return typeActions;
+        }
+
+        for (String typeName : typesToAdd) {
+
+            ActionDefinition tempDef = new ActionDefinition();
+            tempDef.title = APP.metadata().getTypeLabel(typeName);
+            tempDef.data.put("type", typeName);
+            tempDef.icon = SystemPreferences.iconForTypeColorAndSize(typeName, SystemPreferences.SystemIconColor.SystemIconColorWhite, SystemPreferences.SystemIconSize.SystemIconSizeDefault);
+            typeActions.add(tempDef);
+        }
+
+        // Ordered by label, ignoring case, so the menu does not depend on the order in which the
+        // handler reports the types; the sort is stable and actions without a label go last.
+        Collections.sort(typeActions, new Comparator<ActionDefinition>() {
+            @Override
+            public int compare(ActionDefinition first, ActionDefinition second) {
+                if (first.title == null || second.title == null)
+                {
+                    if (first.title == null && second.title == null)
+                    {
+                        return 0;
+                    }
+                    return first.title == null ? 1 : -1;
+                }
+                return first.title.compareToIgnoreCase(second.title);
             }
-        }
-
-        // The More entry is appended after all type actions, so it is always the last item.
-        if (relationHasCustomAction)
-        {
-            ActionDefinition tempDef = new ActionDefinition();
-            tempDef.icon = R.drawable.ic_more_white;
-            tempDef.handler = "More";
-            tempDef.title = "More";
-            tempDef.moreActionType = ActionDefinition.ActionType.ActionsTypeItemOverlay;
-            actionsDefinition.add(tempDef);
-        }
+        });
+        return typeActions;
+    }
+
+    private ActionDefinition buildMoreAction()
+    {
+        ActionDefinition tempDef = new ActionDefinition();
+        tempDef.icon = R.drawable.ic_more_white;
+        tempDef.handler = "More";
+        tempDef.title = "More";
+        tempDef.moreActionType = ActionDefinition.ActionType.ActionsTypeItemOverlay;
+        return tempDef;
+    }
+
+    private int maxTypeActions()
+    {
+        // A null cap means no limit; otherwise one slot is kept for the More entry when the
+        // relation has custom actions.
+        Integer maxItems = getMaxActionsItems();
+        if (maxItems == null)
+        {
+            return Integer.MAX_VALUE;
+        }
+        int limit = relationHasCustomAction ? maxItems - 1 : maxItems;
+        return Math.max(limit, 0);
+    }
+
+    private boolean hasNoActions()
+    {
+        // An unset list means the actions have not been built yet, which is not treated as empty.
+        return actionsDefinition != null && actionsDefinition.isEmpty();
     }
 
     @Override
@@ -231,7 +292,7 @@
         // panel's own entity.
         buildActionsWithEntity(this.currentParentEntity == null ? this.entity : this.currentParentEntity );
         // Actions are rebuilt before rebuildFAB and enableFabAction, so the button reflects the
-        // new parent's addable types.
+        // new parent's addable types and is hidden when that parent offers no actions.
         rebuildFAB();
         enableFabAction();
         refreshOnSearch();
